The car list rows do not look or behave the way the row layout describes. Each row is inflated without its parent, so the width, height and margins declared on the row layout's root element are thrown away and the row falls back to default sizing. On top of that, the row that the list offers for recycling is ignored, so every scroll inflates and searches a brand-new view hierarchy. Rows should honour their layout, reuse recycled views, and still show and act on the correct car after being reused.

Right now getView starts by calling LayoutInflater.from(this.activity).inflate(this.layoutId, null), whatever convertView holds. The comment above that line admits it: a fresh row on every call, convertView never reused. It then looks up txtLabelCarro, imgEditarCarro and imgExcluirCarro with findViewById, wires both icons to a new CarroEditorDialog for the row's car, forces the three views to VISIBLE and sets the title from a CarDescriber.

The more visible defect is the null root. With no parent, the inflater has nothing from which to build LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root of the row layout are ignored. The list then measures the row with its own defaults. The screen passes R.layout.linha_layout7 as the row layout, so whatever height or margins that root declares never reach the screen. Take a root that asks for a fixed height. Today the row collapses to its content height. With inflate(this.layoutId, parent, false) the row gets LayoutParams built from the parent and keeps the declared height, and nothing is attached twice because attachToRoot is false. The list attaches the row itself.

The second defect is the wasted convertView. The list hands back rows that scrolled off screen so the adapter can rebind them. Ignoring them means one inflation and three findViewById calls for every row that scrolls into view, and the recycled views are simply discarded. The fix the method signature itself points to is to use convertView when it is present. I keep the three child views in a small holder stored in the row's tag, so a recycled row is rebound without walking the hierarchy again. I treat a convertView whose tag is not that holder as if there were none and inflate fresh. That costs nothing, and it protects against being handed a view this adapter did not build.

Reuse brings a correctness concern that the present code never had. A recycled row still carries the click listeners and text of the car it showed before. The method already reassigns both listeners and the title on every call, and it already forces the icons and title to VISIBLE, so every piece of row state is rewritten on each bind. Because carro is final and read before the listeners are created, each new listener captures the car for the current position, not the old one. That is why the listeners stay inside getView rather than moving into the inflate branch, where they would be bound to whichever car first used the row.

I also read the car through getItem(position) instead of this.items.get(position). Today both return the same object, because the field holds the very list given to the superclass. Going through the adapter keeps the row lookup tied to the data that getCount reports, though, and the list no longer has to be read from the field. The comment on items says getView reads rows from it, which will no longer be true, so I reword it to say the list stays in step with the adapter's data. The field and the public constructor stay as they are, so the Carros screen's new CarListAdapter(this, R.layout.linha_layout7, carros) keeps compiling and behaving the same.

I considered holding a single CarDescriber in a field instead of creating one per row, but that is a separate concern. The row output does not depend on it, so it stays as it is, along with its comment. The dialogs also stay created on each tap, exactly as now.

A test should pin three things down. First, a row built with no convertView has LayoutParams coming from the parent. Second, passing a previously returned row back as convertView returns that same view instance, with the title changed to the new position's car. Third, clicking the edit or delete icon on a recycled row opens the dialog for the car at the new position, not the one the row first showed. A foreign convertView with no holder tag should still produce a correct fresh row.

@@ -21,8 +21,8 @@
     private Activity activity;
     private int layoutId;
     /**
-     * This is the same list handed to the ArrayAdapter superclass; getView reads rows from it by
-     * position.
+     * This is the same list handed to the ArrayAdapter superclass, so it stays in step with the
+     * adapter's data; getView reads rows through getItem so they always match getCount.
      */
     private List items;
 
@@ -35,33 +35,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing convertView.
-        View view = LayoutInflater.from(this.activity).inflate(this.layoutId, null);
-        // Declared final so the click listeners below capture this row's car.
-        final ModeloCarro carro = (ModeloCarro) this.items.get(position);
-        TextView titleText = (TextView) view.findViewById(R.id.txtLabelCarro);
-        ImageView imgEditarCarro = (ImageView) view.findViewById(R.id.imgEditarCarro);
-        ImageView imgExcluirCarro = (ImageView) view.findViewById(R.id.imgExcluirCarro);
-        imgEditarCarro.setOnClickListener(new View.OnClickListener() {
+        // Reuse the recycled row when there is one; otherwise inflate against the parent so the
+        // row layout's own width, height and margins are honoured.
+        View view = convertView;
+        RowViews row;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = LayoutInflater.from(this.activity).inflate(this.layoutId, parent, false);
+            row = new RowViews();
+            row.titleText = (TextView) view.findViewById(R.id.txtLabelCarro);
+            row.imgEditarCarro = (ImageView) view.findViewById(R.id.imgEditarCarro);
+            row.imgExcluirCarro = (ImageView) view.findViewById(R.id.imgExcluirCarro);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        // Declared final so the click listeners below capture this row's car. The listeners are
+        // set again on every call so a recycled row never acts on the car it showed before.
+        final ModeloCarro carro = (ModeloCarro) getItem(position);
+        row.imgEditarCarro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap creates a new dialog bound to the adapter's activity.
                 new CarroEditorDialog(CarListAdapter.this.activity).showEditor(carro);
             }
         });
-        imgExcluirCarro.setOnClickListener(new View.OnClickListener() {
+        row.imgExcluirCarro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CarroEditorDialog(CarListAdapter.this.activity).confirmDelete(carro);
             }
         });
-        imgEditarCarro.setVisibility(View.VISIBLE);
-        imgExcluirCarro.setVisibility(View.VISIBLE);
+        row.imgEditarCarro.setVisibility(View.VISIBLE);
+        row.imgExcluirCarro.setVisibility(View.VISIBLE);
         CarDescriber describer = new CarDescriber();
 
-        titleText.setVisibility(View.VISIBLE);
+        row.titleText.setVisibility(View.VISIBLE);
         // The title text comes from a CarDescriber that is created fresh for each row.
-        titleText.setText(describer.describeCar(activity,carro));
+        row.titleText.setText(describer.describeCar(activity,carro));
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching the hierarchy again.
+     */
+    private static class RowViews {
+        TextView titleText;
+        ImageView imgEditarCarro;
+        ImageView imgExcluirCarro;
+    }
 }
